The tab pager adapter builds every tab fragment once and hands the same instance back every time the pager asks for a position. ViewPager2's FragmentStateAdapter expects a fresh fragment on each request. It only asks again after it has dropped the earlier fragment, so reusing that spent instance risks stale state or crashes when users swipe far away and back. Each request after the first should get a newly built tab of the same kind, with the same "content" argument. The adapter's public fragment list should then hold the instance currently in use.

Right now the constructor decides between two fixed sets of tabs. With isHomeTabs it wraps a HomeFragment, a RecentFragment and a BookmarksFragment. Otherwise it wraps seven file fragments, each given a Bundle with "content" set to ContentType.values()[content - 1].name(). createFragment then returns fragments.get(position), the very object built in the constructor, however often it is called. The header comment even says the pager always sees the same fragment instances, as if that were intended.

That is the weakness. FragmentStateAdapter calls createFragment when it needs a fragment for an item that currently has none. That happens the first time a page is shown, and again after it has removed the earlier fragment for a page that scrolled far enough away. On that second call the adapter still returns the old object. That object has already been through its whole lifecycle and may still carry its old view and fields. The pager may also try to give it saved state it was never meant to take. The contract is that createFragment returns a new fragment, and today's code breaks it from the second call on.

The fix is to keep what each tab is built from, not just what was built, and rebuild from that when needed. The constructor's inputs fully describe each tab. One input is the tab set, home or file. The other, for file tabs, is the content name, and all seven file tabs share that name. So I keep homeTabs and contentName as fields and add a private newTab(position) that constructs the right fragment class for a position. For file tabs it also attaches a new Bundle with the content name. The constructor fills the list by calling newTab for every position, so the class-per-position mapping lives in exactly one place, used both at startup and on rebuild.

I keep the public fragments field and its List<Fragment> type, because other screens probably read it. The constructor still fills it eagerly, so anything that inspects it straight after construction sees the same classes in the same order as before. The list is now an ArrayList, not the read-only one from CollectionsKt.listOf, so an entry can be replaced. That Kotlin helper then has no remaining use, and its import goes. A boolean array, handedOut, records per position whether the current instance has already been given to the pager.

createFragment first calls fragments.get(position). An out-of-range position still throws from List.get, exactly as today. If that instance has not been handed out yet, it is returned and marked. If it has, a fresh tab comes from newTab, replaces the entry in fragments, and is returned. So the list always holds the instance the pager is currently using, which is the most useful thing it can hold for code that reads it. I thought about simply returning newTab(position) every time and leaving the prebuilt list alone. That would throw away the eagerly built instances and make fragments point at objects the pager never shows. Handing out the prebuilt instance first keeps the first display identical to today.

The content handling must not change. The constructor still applies defaultsMask first: bit 4 forces content to 1 and bit 8 forces file tabs. The content name is resolved only in the file-tab branch, with the same values()[content - 1] expression. So content 0, or anything above the enum count, still throws ArrayIndexOutOfBoundsException during construction, and home tabs still ignore content completely. I resolve the name once and store it, not on every rebuild. A bad value therefore fails where it always failed, never later during a swipe. getItemCount still returns fragments.size(), which stays 3 or 7 because entries are only ever replaced, never added or removed.

Take the search screen, which passes content 2 with the short constructor and so gets file tabs. Today contentName would be values()[1].name(), and position 1 is a PdfFilesFragment. The first createFragment(1) returns that prebuilt instance. If the user swipes far right and back, a second createFragment(1) returns the same spent object. Under the new code the first call returns the same prebuilt instance. The second call builds a new PdfFilesFragment whose "content" argument carries the same name, stores it at fragments index 1, and returns it. For home tabs, a repeated createFragment(2) now yields a new BookmarksFragment where it used to recycle the old one.

One edge case is process death or a configuration change. FragmentStateAdapter then restores its own fragments and will not call createFragment for those pages. A new adapter's fragments list then holds never-shown instances for them, as it does today. This change neither improves nor worsens that, and I won't claim otherwise. The newTab switch has a default branch. It is only reached for the last position, because both the constructor loop and the List.get check in createFragment keep positions in range.

The header comment and the comment in createFragment describe the old reuse behaviour, so both need rewriting. The content comment about 1-based indexing and the exception for bad values still holds. It moves next to the one place the name is now resolved, and it now says the name is shared by every tab built later too. The "//Initializing Tabs" remark moves with the argument setup into newTab.

A test should build a file-tab adapter with content 2 and check three things. Calling createFragment twice for the same position must return two distinct instances of the same class. Both must carry the same "content" string. fragments.get(position) must then equal the second instance. It should also check that the first call returns the instance already in fragments, that getItemCount stays 7 (or 3 for home tabs), that content 0 with file tabs still throws ArrayIndexOutOfBoundsException, and that createFragment(7) still throws from the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 with a list of tab fragments built once in the constructor. The list holds
  * either three home tabs or seven file tabs, and each file tab gets a "content" argument naming a
- * ContentType. createFragment and getItemCount only index into and measure that list, so the pager
- * always sees the same fragment instances.
+ * ContentType. createFragment hands out the prebuilt instance the first time a position is asked
+ * for and a freshly built tab of the same kind on every later request, replacing the list entry,
+ * because the pager only asks again after it has dropped the earlier fragment.
  */
 package app.docslist;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.files.XlsFilesFragment;
@@ -26,8 +28,6 @@
 import app.bookmarks.BookmarksFragment;
 import app.bookmarks.HomeFragment;
 
-import kotlin.collections.CollectionsKt;
-
 import types.ContentType;
 
 import app.bookmarks.RecentFragment;
@@ -35,6 +35,15 @@
 public final class ContentPagerAdapter extends FragmentStateAdapter {
 
     public final List<Fragment> fragments;
+
+    private static final int HOME_TAB_COUNT = 3;
+    private static final int FILE_TAB_COUNT = 7;
+
+    // What the tabs are built from, kept so a tab can be rebuilt when the pager asks for it again.
+    private final boolean homeTabs;
+    private final String contentName;
+    // Whether the instance currently in fragments has already been given to the pager.
+    private final boolean[] handedOut;
 
     // The file tabs of one screen kind, as the Kotlin screens build them (isHomeTabs defaults to false).
     public ContentPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int content) {
@@ -54,32 +63,65 @@
             isHomeTabs = false;
         }
 
+        homeTabs = isHomeTabs;
+        int count;
         if (isHomeTabs) {
-            fragments = CollectionsKt.listOf(new Fragment[]{
-                    new HomeFragment(), new RecentFragment(), new BookmarksFragment()});
+            contentName = null;
+            count = HOME_TAB_COUNT;
         } else {
-            Fragment[] tabs = new Fragment[]{new FilesFragment(), new PdfFilesFragment(), new DocFilesFragment(), new PptFilesFragment(), new XlsFilesFragment(), new TxtFilesFragment(), new OthersFilesFragment()};
-
-            //Initializing Tabs
-            for (Fragment pFragment : tabs) {
-
-                Bundle args = new Bundle();
-                // content is 1-based: content 3 yields values()[2], while 0 or a value above the
-                // enum count throws ArrayIndexOutOfBoundsException. Each tab gets its own Bundle,
-                // but all of them carry the same name.
-                args.putString("content", ContentType.values()[content - 1].name());
-                pFragment.setArguments(args);
-            }
-            fragments = CollectionsKt.listOf(tabs);
+            // content is 1-based: content 3 yields values()[2], while 0 or a value above the
+            // enum count throws ArrayIndexOutOfBoundsException. Every file tab, including those
+            // rebuilt later, gets its own Bundle carrying this same name.
+            contentName = ContentType.values()[content - 1].name();
+            count = FILE_TAB_COUNT;
         }
 
+        fragments = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            fragments.add(newTab(position));
+        }
+        handedOut = new boolean[count];
+    }
+
+    private Fragment newTab(int position) {
+        if (homeTabs) {
+            switch (position) {
+                case 0: return new HomeFragment();
+                case 1: return new RecentFragment();
+                default: return new BookmarksFragment();
+            }
+        }
+
+        Fragment tab;
+        switch (position) {
+            case 0: tab = new FilesFragment(); break;
+            case 1: tab = new PdfFilesFragment(); break;
+            case 2: tab = new DocFilesFragment(); break;
+            case 3: tab = new PptFilesFragment(); break;
+            case 4: tab = new XlsFilesFragment(); break;
+            case 5: tab = new TxtFilesFragment(); break;
+            default: tab = new OthersFilesFragment(); break;
+        }
+
+        //Initializing Tabs
+        Bundle args = new Bundle();
+        args.putString("content", contentName);
+        tab.setArguments(args);
+        return tab;
     }
 
     @Override
     public final Fragment createFragment(int position) {
-        // Returns the prebuilt instance rather than a new fragment. A position outside the list
-        // makes List.get throw.
-        return fragments.get(position);
+        // A position outside the list makes List.get throw.
+        Fragment tab = fragments.get(position);
+        if (handedOut[position]) {
+            // The pager only asks again after dropping the earlier instance, which must not be
+            // reused, so build a new tab of the same kind and keep the list pointing at it.
+            tab = newTab(position);
+            fragments.set(position, tab);
+        }
+        handedOut[position] = true;
+        return tab;
     }
 
     @Override
